The shared test setup resets the SDK's tap debounce only once, before each test. Within one test, a second tap right after a first one probably counts as too soon and is silently dropped, because the test clock barely moves. There is also no tap helper. Tests click views by hand, and a missing label ends in a bare NullPointerException instead of a clear failure. I want tests to be able to tap a view, either by its id or by the text it shows, on a view tree or a screen. Every such tap should reach the SDK however soon it follows the last one, and a missing view should fail with a message naming it.

Today the setup method reaches into `obvalin.utility.Utils` by reflection and sets `lastClickTime` to `Long.MIN_VALUE / 2`. Its comment says the point is that the last tap of an earlier test would otherwise hold back this test's taps. That covers the boundary between tests and nothing else. Once a test has tapped something, the SDK has probably written the current time into `lastClickTime`. The next tap in the same test is then judged against that time.

Under Robolectric the clock does not run on its own, so two taps in a row within one test very likely read the same `SystemClock` value. The gap between them is then zero, which is under any debounce window the SDK might use. The second tap is probably swallowed without error. The test author would only notice when a later wait times out for no visible reason.

The second gap is plain convenience with a real cost. The base class has `type` for fields and `shows` for checking text, but nothing for tapping. One task-details test clicks a custom field by writing out `find(..., v -> v instanceof TextView && label.equals(...)).performClick()`. If the label is not there, `find` returns null and the test dies with a NullPointerException. That says nothing about which text was missing. Each test that taps repeats the same predicate that `shows` already holds.

So I want a small family of tap helpers next to `type`. One taps by id, under a view or under a screen's decor view, the same way `type` offers both forms. Another taps the first text view whose whole text equals a given string, again under a view or a screen. Each one clears the debounce just before it clicks, so every tap through these helpers reaches the SDK. Each one asserts that the view exists, with a message that names the id or the text.

For the debounce I pull the reflection out of `startServer` into a static helper called `forgetLastTap`. Setup then calls the same helper, so the reset before each test and the reset before each tap cannot drift apart. The comment about `Long.MIN_VALUE / 2` moves with the code, since it still explains the value. Half of the minimum keeps `now - lastClickTime` near 4.6e18, inside a long, whereas `now - Long.MIN_VALUE` would overflow to a negative number.

The setup method already throws `Exception`, but tap helpers are called from test bodies. Some of those test bodies declare only `InterruptedException`, like `home()` and `next` do. I do not want every test that taps to widen its `throws` clause. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that says the debounce could not be reset. If `lastClickTime` is ever renamed in `Utils`, the failure then names the cause instead of hiding behind a checked exception.

I considered advancing the Robolectric clock between taps instead of touching the field. That would make each tap look later than the last one. But it would also move every timer the screens have scheduled: snack bars, shimmer placeholders, polling. It would also tie the tests to whatever window the SDK happens to choose. Resetting the one field the debounce reads has no side effects, and the file already does it, so I reuse that approach.

For matching by text I keep exactly the rule `shows` uses. The whole text must equal the string, so a view that merely contains it does not match. I move that predicate into a small private static method called `showing`, and both `shows` and the text tap use it. That keeps the two from disagreeing later, and `shows` keeps returning exactly what it returns now. `find` stays depth-first with the parent before its children, so `tap` hits the first match in layout order. That is the same view `shows` would have found.

The tap clicks the matched view itself and not a clickable ancestor. That is what the task-details test does by hand today, and it keeps the helper predictable. If a layout puts the click listener on a parent row, the test can still pass that row's id to the id form.

I deliberately do not assert on the result of `performClick`. It returns false when the view has no `OnClickListener`. A `CompoundButton` toggles itself inside `performClick` and may react only through a change listener, so demanding true would reject legitimate taps on check boxes and switches.

Edge cases need some care. The id form uses `findViewById`, which returns the view itself if its own id matches, so tapping the root works. The screen forms go through `getWindow().getDecorView()`, as `type(Activity, ...)` does, so views inside fragments are found as well. The overloads cannot clash: `tap(View, int)`, `tap(Activity, int)`, `tap(View, String)` and `tap(Activity, String)` all differ by their parameter types. A text that nothing shows, such as "Sav" when the button reads "Save", fails the assertion rather than matching, because the match is exact.

Here is an example under the present lines. A test taps a "Next" button through `find(...).performClick()` and then at once taps "Done" the same way. The first click probably stores the current uptime, say 10_000, in `lastClickTime`. The second click sees 10_000 − 10_000 = 0 and is very likely ignored. The test then waits on a request count that never rises. With the new helpers, each `tap` first sets `lastClickTime` to `Long.MIN_VALUE / 2`. The second tap sees roughly 10_000 + 4.6e18, well past any window, and its handler runs.

The second example is a missing label. Today `find` returns null and `.performClick()` throws a NullPointerException with no text. With `tap(edit, "Due date")`, the failure reads: no view shows "Due date".

Beyond the helpers, the setup now calls `forgetLastTap()` where the inline reflection stood. Behaviour before each test is unchanged: the same field gets the same value. The file's header comment lists what the helpers do, so I add tapping to that list. The change also needs a static import of `assertNotNull`. Nothing that existing tests call changes signature or result. `launch`, `home`, `next`, `started`, `requests`, `find` and `shows` keep their behaviour, and `clear` is untouched.

A test of the helpers should pin down two things. Two taps on the same button within one test with no clock advance should both reach the SDK, for instance by counting two requests on the endpoint that button calls. Tapping a text that no view shows should fail with the message naming that text. Those checks belong in the subclasses that exercise real screens, which can now use `tap` in place of the hand-written clicks.

@@ -3,12 +3,14 @@
  * Play services, location permission, a GPS fix and automatic time, with the SDK in manual mode
  * pointed at a StandInServer. All tests share one JVM, so process-wide statics are reset by
  * reflection before each test. Helpers launch the SDK, follow the activities it starts, type into
- * fields, count requests, and search the view tree for a text.
+ * fields, tap views by id or by shown text (each tap reaching the SDK however soon it follows the
+ * last), count requests, and search the view tree for a text.
  */
 package obvalin;
 
 import static com.sydedex.ChatServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,12 +102,7 @@
         // arrives.
         LocationUtils.LATITUDE = LocationUtils.LONGITUDE = 0;
         // the last tap of an earlier test would hold back this test's taps
-        java.lang.reflect.Field lastClick = obvalin.utility.Utils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // Half of Long.MIN_VALUE lies far in the past, so any tap counts as long after the last
-        // one. The result stays within a long: now minus MIN_VALUE would overflow to a negative
-        // number, while now minus MIN_VALUE/2 is about 4.6e18, below Long.MAX_VALUE.
-        lastClick.set(null, Long.MIN_VALUE / 2);
+        forgetLastTap();
         server = new StandInServer();
         server.start(0);
         // Manual mode with the server's URL saved as the manual server, map server and file
@@ -145,6 +142,24 @@
         f.set(null, null);
     }
 
+    /**
+     * Sets the SDK's time of the last tap far in the past, so the next tap counts as long after
+     * it. Used before each test and before each tap, since the test clock barely moves between two
+     * taps of one test and the second would otherwise be held back as too soon.
+     */
+    protected static void forgetLastTap() {
+        try {
+            java.lang.reflect.Field lastClick = obvalin.utility.Utils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            // Half of Long.MIN_VALUE lies far in the past, so any tap counts as long after the last
+            // one. The result stays within a long: now minus MIN_VALUE would overflow to a negative
+            // number, while now minus MIN_VALUE/2 is about 4.6e18, below Long.MAX_VALUE.
+            lastClick.set(null, Long.MIN_VALUE / 2);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("could not reset the time of the last tap", e);
+        }
+    }
+
     protected static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -188,6 +203,23 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
+    /**
+     * Taps the view of the id under the view or on the screen, as a user would. The tap reaches
+     * the SDK however soon it follows the last one. A missing view fails with its id.
+     */
+    protected static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        forgetLastTap();
+        // The result is not checked: a check box may answer only through its change listener.
+        view.performClick();
+    }
+
+    protected static void tap(Activity screen, int id) {
+        // The decor view spans the whole window, so views inside fragments are found too.
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
     /** The screen the activity opens next, once it does, with its name checked. */
     protected Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
         // peek waits without taking the intent, and get then takes it. Each started activity is
@@ -228,7 +260,29 @@
 
     /** Whether a text view under root shows the text. */
     protected static boolean shows(View root, String text) {
+        return find(root, showing(text)) != null;
+    }
+
+    /**
+     * Taps the first text view under the view or on the screen that shows exactly the text, as a
+     * user would. The tap reaches the SDK however soon it follows the last one. A text that no
+     * view shows fails with that text.
+     */
+    protected static void tap(View root, String text) {
+        View view = find(root, showing(text));
+        assertNotNull("no view shows \"" + text + "\"", view);
+        forgetLastTap();
+        // The text view itself is clicked, not a clickable parent; a row can be tapped by its id.
+        view.performClick();
+    }
+
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The test that a view is a text view showing the text. */
+    private static Predicate<View> showing(String text) {
         // The whole text must match exactly, so a view whose text only contains it does not count.
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 }
